The three static methods that open the web view screen each assemble the same launch intent by hand. The key that controls the right close button is a bare string, spelled out once where it is written and again where it is read, and the value that hides the button is a bare 1. Reading the url and title back repeats the same checks for each field. Please tidy this so that each extra is written and named in one place and read simply. Callers must notice nothing: same methods, same extras, same screen.

The job here is the contract between the launch methods and the screen they open. start, startWithTitle and startWithActionType each create an Intent for WebViewActivity and put the url under URL. Two of them put the title under TITLE, and the last adds an int under "actionShowType". The bodies are near copies, so any change to how the screen is launched has to be made three times and kept in step by eye.

The weaker spot is the action type. URL and TITLE are constants, but "actionShowType" is a literal in startWithActionType and again in the condition that sets up the right button. A typo in either place would compile, the int would read as the default 0, and the close button would appear where the caller asked for it to be hidden. The number 1 has the same trouble: its meaning is explained in a comment at the writing end, while the comparison happens at the reading end. A named key and a named value, with that explanation beside them, put the rule in one spot.

For the launch methods I want two small private builders: one that makes the intent with the url, and one that builds on it and adds the title. start uses the first, startWithTitle the second, and startWithActionType takes the second and adds its type. The tempting shortcut is to have start call startWithTitle with a null title, and have that call startWithActionType with 0. The screen would probably look the same, but the intents would change: start would carry a title key holding null, and both would carry a type that is absent today. Keeping the extras exactly as they are costs only a few more lines.

Reading has its own redundancy. preLoadData tests getIntent() for null twice and asks hasExtra before each getStringExtra. getStringExtra already returns null for a missing key, and the existing comment says that an absent extra leaves the field null, so the hasExtra calls decide nothing. One null check around two plain reads says the same thing. The only difference would arise if something assigned url or title before preLoadData ran, because an absent extra would now overwrite that value with null. The comment's statement that the fields stay null suggests nothing does, but LandscapeWebViewActivity extends this class, so it is worth a quick check there.

Take startWithActionType with url "page", title "Reference" and type 1. Today the intent holds those three extras, preLoadData sets url to "page" and title to "Reference", and the right button condition compares 1 with 1 and skips the setup. Afterwards the builders supply the url and title, the type goes in under the named key, and the condition compares 1 with HIDE_CLOSE_BUTTON, which is also 1, so the button is skipped again.

Now take start with url "page". The intent holds only the url. Today hasExtra(TITLE) is false and title stays null; afterwards getStringExtra(TITLE) returns null and title is assigned null. The type is absent, so it reads as 0, which differs from 1, and the close button is set up in both cases. A null title given to startWithTitle still leaves a title key holding null in the intent, and title still ends up null.

The public signatures stay as they are, and so do the protected URL and TITLE keys, which LandscapeWebViewActivity uses when it fills its own intent. The result detail screen passes a literal 1 as the type, and that keeps working because the parameter is still a plain int. I keep the new names private, since no other class has to spell them. The key's text must remain "actionShowType" in case an intent is built somewhere without these methods.

Tests should pin the intents rather than the helpers. For each launch method, capture the started intent and assert its component and its exact set of keys, including that start carries no title and that only startWithActionType carries a type. On the reading side, types 0, 1 and 2 are enough to show that only 1 hides the close button, and a launch without a title should leave title null.

@@ -35,6 +35,11 @@
     protected static final String URL = "url";
     protected static final String TITLE = "title";
 
+    // A value of 1 under this key hides the right close button. Any other value, or no extra
+    // (read as 0), shows it.
+    private static final String ACTION_SHOW_TYPE = "actionShowType";
+    private static final int HIDE_CLOSE_BUTTON = 1;
+
     protected String url;
     protected String title;
     protected CloudWebView webView;
@@ -49,29 +54,32 @@
 
 
     public static void start(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL, url);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, url));
     }
 
     /**
      * 根据跳转到H5界面，并设置title标题
      */
     public static void startWithTitle(Context context, String url, String title) {
+        context.startActivity(createIntent(context, url, title));
+    }
+
+    public static void startWithActionType(Context context, String url, String title, int type) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(ACTION_SHOW_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra(URL, url);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, String url, String title) {
+        Intent intent = createIntent(context, url);
         intent.putExtra(TITLE, title);
-        context.startActivity(intent);
-    }
-
-    public static void startWithActionType(Context context, String url, String title, int type) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra(URL, url);
-        intent.putExtra(TITLE, title);
-        // A value of 1 hides the right close button. Any other value, or no extra (read as 0),
-        // shows it.
-        intent.putExtra("actionShowType", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void setupActionBar() {
@@ -92,7 +100,7 @@
 
         // Right button and rightButton are set up only when actionShowType is not 1. Otherwise
         // rightButton stays null.
-        if (getIntent() != null && getIntent().getIntExtra("actionShowType", 0) != 1) {
+        if (getIntent() != null && getIntent().getIntExtra(ACTION_SHOW_TYPE, 0) != HIDE_CLOSE_BUTTON) {
             rightButton = (ImageButton) view.findViewById(com.sellarel.mchat.R.id.actionbar_right);
             rightButton.setImageResource(R.drawable.personalinformationview_ic_cancel);
             rightButton.setOnClickListener(this);
@@ -129,12 +137,12 @@
     @Override
     protected void preLoadData(Bundle savedInstanceState) {
         super.preLoadData(savedInstanceState);
-        // Each field is set only when its extra is present. Otherwise it stays null.
-        if (getIntent() != null && getIntent().hasExtra(URL))
-            url = getIntent().getStringExtra(URL);
-
-        if (getIntent() != null && getIntent().hasExtra(TITLE))
-            title = getIntent().getStringExtra(TITLE);
+        // An absent extra reads as null, so its field is null as well.
+        Intent intent = getIntent();
+        if (intent != null) {
+            url = intent.getStringExtra(URL);
+            title = intent.getStringExtra(TITLE);
+        }
     }
 
     @Override
